The voice path builders treat a voice file as ready as soon as something exists at its expected path. A zero-length file, or a directory that happens to have the expected name, passes the check. The talk-template variant or auto-reply is then reported as complete and handed on for playback, even though at least one of its clips cannot be played.

Completeness should mean that every expected path is a regular file with content. Otherwise a room can start with a broken variant or reply instead of skipping it, as it already does when a file is missing.

All three builders share one rule: for each position in a URL list they build the expected local name and test it with `new File(fileName).exists()`. If the test fails they skip that position. At the end they keep the variant or reply only when the number of collected paths equals the size of the URL list. In `buildHuaShuById` the name is `{template id}_{n}_{variant}.mp3` under `room_voice/`. In `buildAutoBackId` and `buildAutoBack` it is `{reply id}_{n}.mp3` under `auto_res_voice/`. The size comparison is the only gate between files on disk and a list the rest of the app trusts.

The weak spot is `exists()`. It is true for any file system entry, including a directory and a file of length 0. An mp3 of zero bytes is probably what a download or copy leaves behind when it fails after the file is created. The code cannot tell that file apart from a finished one. So the path is counted, the sizes match, and the variant or reply is returned as complete. That contradicts the intent stated at the top of the class, which is to return only complete sets. The room and live-detail screens build their playable voice maps from these results, so an unplayable clip would probably surface only when playback reaches it.

I fix this by tightening what counts as present, not by changing the completeness logic. A path qualifies when `isFile()` is true and `length()` is greater than zero. `isFile()` rejects directories and `length()` rejects empty files, and both come from `java.io.File`, which the class already imports. The check is identical in three places, so I move it into one private static helper in this class, `isUsableVoiceFile(String)`, and each loop calls it where it now calls `file.exists()`. The local `File` variable in each loop then has no purpose and goes away. The `continue` and the size comparison stay as they are, so a bad file behaves exactly like a missing one.

I consider a few alternatives. One is to break out of the inner loop at the first bad file, since the variant cannot be complete after that. It would save a few stat calls but change nothing a caller sees, so it does not belong in this fix. Another is to read the mp3 header and validate it. That is heavier and would reject files the player might still handle. A minimum size above zero would mean guessing a number. A length greater than zero is the narrowest rule that catches the clear failure cases.

Two examples show the difference. Take template 5 with one variant of two URLs, where `5_1_0.mp3` exists with 0 bytes and `5_2_0.mp3` holds real audio. Today both paths are collected, 2 equals 2, and the map holds 5 mapped to one two-path list. With the stricter check only `5_2_0.mp3` is collected, 1 differs from 2, and the variant is dropped. Under the rule already documented in that method, the template still gets an entry, but with an empty list. Now take reply 7 with one URL, where `7_1.mp3` is a directory. Today `buildAutoBackId` maps 7 to that path. Afterwards 7 is absent. `buildAutoBack` likewise omits its keywords, and another reply with the same keywords may now be the one kept.

Other behaviour stays the same. The path strings, folder names and numbering are untouched, so nothing stored on disk or expected by other code changes. For files that are present and non-empty, the results are identical to today. The dropping and index shifting of incomplete variants in `buildHuaShuById` stay as documented. The keyword overwrite order in `buildAutoBack` also stays.

Three comments need updating. The class header says only sets whose files "all exist" are returned, and the Javadoc of `buildAutoBackId` says a reply is added if every file "exists". Both should now say non-empty regular files. The inline Chinese comments in the loops should say that missing or empty files are skipped. The helper gets a short comment explaining why directories and empty files are rejected.

A test should create a temporary base directory laid out as `running_live_room/{id}/{version}/room_voice` and `auto_res_voice`. It should pin down four cases. A variant whose files are all non-empty is returned. A variant with one zero-length file is dropped, with a sibling complete variant moving to index 0. A reply whose expected file is a directory is absent from both reply maps. A reply with non-empty files keeps exactly the paths it has today.

@@ -3,7 +3,7 @@
  * auto_res_voice folders and the voice URL lists. A talk template may carry several variants of
  * its voice list, each stored as {template id}_{n}_{variant}.mp3, with n counting from 1 and the
  * variant from 0. Auto-replies use {reply id}_{n}.mp3. Only variants or replies whose files all
- * exist are returned.
+ * exist as non-empty regular files are returned.
  */
 package com.sydavo.live.smallai.utils;
 
@@ -43,10 +43,9 @@
                         // For example, template 5, second variant (a = 1) and third file (j = 2)
                         // give 5_3_1.mp3.
                         String fileName = roomVoicePath + template.getId() + "_" + (j + 1) + "_"+a+".mp3";
-                        File file = new File(fileName);
-                        //判断文件是否存在
-                        if (!file.exists()) {
-                            continue;//跳过不存在语音文件
+                        //判断文件是否存在且不为空
+                        if (!isUsableVoiceFile(fileName)) {
+                            continue;//跳过不存在或为空的语音文件
                         }
                         list.add(fileName);
                     }
@@ -68,7 +67,7 @@
 
     /**
      * Keys the map by reply id. A reply is added only if every {id}_{n}.mp3 file for its voice URL
-     * list exists; replies with an empty or null list are omitted.
+     * list exists as a non-empty regular file; replies with an empty or null list are omitted.
      */
     public static Map<Long, List<String>> buildAutoBackId(String path, CLiveRoom room) {
         Map<Long, List<String>> map = new HashMap<>();
@@ -84,10 +83,9 @@
                     // Only the size of the URL list matters here; the URLs themselves are never
                     // read.
                     String fileName = roomVoicePath + reply.getId() + "_" + (j + 1) + ".mp3";
-                    File file = new File(fileName);
-                    //判断文件是否存在
-                    if (!file.exists()) {
-                        continue;//跳过不存在语音文件
+                    //判断文件是否存在且不为空
+                    if (!isUsableVoiceFile(fileName)) {
+                        continue;//跳过不存在或为空的语音文件
                     }
                     list.add(fileName);
                 }
@@ -115,10 +113,9 @@
             if (urlVoice != null && !urlVoice.isEmpty()) {
                 for (int j = 0; j < urlVoice.size(); j++) {
                     String fileName = roomVoicePath + reply.getId() + "_" + (j + 1) + ".mp3";
-                    File file = new File(fileName);
-                    //判断文件是否存在
-                    if (!file.exists()) {
-                        continue;//跳过不存在语音文件
+                    //判断文件是否存在且不为空
+                    if (!isUsableVoiceFile(fileName)) {
+                        continue;//跳过不存在或为空的语音文件
                     }
                     list.add(fileName);
                 }
@@ -129,6 +126,14 @@
         }
         return map;
     }
+    /**
+     * A voice file counts only if it is a regular file with some content. A directory at the
+     * expected path, or a zero-length file left by a write that never finished, cannot be played.
+     */
+    private static boolean isUsableVoiceFile(String fileName) {
+        File file = new File(fileName);
+        return file.isFile() && file.length() > 0;
+    }
 
 
 }
